The two-role check in the widest-scope test does not prove what the test's name claims. In the only case it covers, the wider scope sits on r6k2, which is also the second role r6ka holds. So a rule where the later role, or r6k2, simply decides would pass too. The test should show that the wider scope wins whichever of the two roles carries it. It should also show that two narrow scopes do not add up to a wider list. Without these checks a regression in how scopes are merged could slip through.

The second test sets up four users. r6ka and r6kb are in R6B1, r6kc is in R6B2 and r6kr is in 000000. It then writes two roles straight to the tables. r6ka holds both r6k1 and r6k2, and at first only r6k1 carries a usermanage right. The loop rewrites r6k1's datascope from the `expected` map, logs r6ka in again and compares the listed accounts. From the map, curUser gives r6ka alone, curOrg gives r6ka and r6kb, headOffice adds r6kc, and all adds r6kr. That part checks a single role's scope at each level, and it checks that a role without a usermanage right does not narrow anything.

The last block is meant to show that the wider of two scopes on one function is used. It puts r6k1 back to curUser, gives r6k2 curSubOrg on usermanage, and expects r6ka and r6kb. The trouble is that this one case fits several rules. Under a widest-wins rule r6ka lists r6ka and r6kb. Under a rule that takes whichever role is read last, with r6k2 read after r6k1, it lists the same. Under a rule that ignores r6k1 once r6k2 has a right, it lists the same again. The assertion cannot tell these apart, so the test name promises more than the test checks.

What is missing is the mirror case, where the wider scope sits on r6k1 and the narrower one on r6k2. Take r6k1 at all and r6k2 at curSubOrg. Widest-wins gives r6ka, r6kb, r6kc and r6kr. A "later role decides" rule gives only r6ka and r6kb. That single case already separates the rules. I also want the same pair of scopes tried both ways round, so the test does not rest on one special value like all. headOffice against curOrg fits well. The loop has already pinned both lists, and headOffice's list is the wider one in this data. Putting headOffice on r6k1 and then on r6k2 must give r6ka, r6kb and r6kc both times. Finally, curUser on both roles must still give r6ka alone. Two narrow grants must not add up to something wider, for example by falling back to a default scope when the roles agree.

Each of these cases needs the same four steps. I set r6k1's scope, set r6k2's scope, log r6ka in afresh and list the r6k users. I put that in a small private helper next to `listedUsers` so each case stays one readable assertion. The helper updates by roleid with a bound parameter, the same way the loop already does. It can only run after r6k2's usermanage row has been inserted, because an update on a missing row would silently do nothing. So I call it only after the existing insert and note the precondition in its javadoc. The loop stays as it is. There r6k2 has no right on purpose, and the helper's second update would be a no-op that only muddies the meaning.

For the expected values I reuse the `expected` map instead of writing the account lists out again. `expected.get("all")`, `expected.get("headOffice")` and `expected.get("curUser")` are the lists the single-role loop has just confirmed. That ties the two-role cases to the one-role results. If someone changes the test data, the two parts cannot drift apart. I add a note to the comment above the map saying it is reused below, so nobody turns it into a local of the loop.

Each new assertion gets a message naming the pair of scopes, like the loop passes `scope.getKey()`. If one direction fails, the report then says which role held the wider scope. The existing first assertion of the block stays exactly as it is, with its curUser and curSubOrg and r6ka and r6kb. Nothing is loosened; the block only gains cases.

The fresh login inside the helper matters. The loop already logs in again after each table change, which suggests the rights are probably read at login and held with the token. Reusing one token across the four cases would then test stale rights. So every case logs in again.

The comments need mending too. The file header says a second role shows that the wider scope is used. I extend it to say that this holds whichever role carries the wider scope, and that equal narrow scopes stay narrow. The short comment "a second role with a wider scope on the same function wins" gets "whichever role it is". The comment above the early inserts says only r6k1 carries a right at first. It now also says r6k2 gains one later, so the reader knows why both roles exist.

The order of the new cases does not matter for correctness. Each one sets both scopes itself, like the loop sets its own scope each step. I still run all-over-curSubOrg first, because that is the one that breaks a later-role-wins rule most plainly. The test does not clean up its rows at the end. That is fine, because it starts with `clean("r6k")` as before.

@@ -3,7 +3,7 @@
  * list shows. The first test sets a role up through the rolemanage endpoints as admin. The second
  * writes roles straight to the tables, changes the scope between logins and checks the list at
  * each scope, then adds a second role to show that the wider of two scopes on one function is
- * used.
+ * used whichever of the two roles holds it, and that two equal narrow scopes stay narrow.
  */
 package com.almevel.role;
 
@@ -28,6 +28,17 @@
     private List<String> listedUsers(String token, String prefix) throws Exception {
         return column(postRead(token, "/admin/usermanage/getDataList", Map.of("loginname", prefix, "current", 1, "pageSize", 20)),
                 "account");
+    }
+
+    /**
+     * Sets the usermanage scope of r6k1 and then of r6k2, logs r6ka in afresh and returns the r6k
+     * users it lists. Both roles must already carry a usermanage right, or the update of the
+     * missing one does nothing.
+     */
+    private List<String> listedWithScopes(String first, String second) throws Exception {
+        jdbc.update("update sys_roleright set datascope = ? where roleid = 'r6k1'", first);
+        jdbc.update("update sys_roleright set datascope = ? where roleid = 'r6k2'", second);
+        return listedUsers(login("r6ka"), "r6k");
     }
 
     @Test
@@ -70,23 +81,32 @@
         user("r6kr", "000000");
         jdbc.update("insert into sys_role (roleid, rolename, orgcode) values ('r6k1', 'r6k1', '000000'), ('r6k2', 'r6k2', '000000')");
         // At first only r6k1 carries a right, even though r6ka holds both roles; the loop rewrites
-        // r6k1's scope and logs in again before each check.
+        // r6k1's scope and logs in again before each check. r6k2 gains a right after the loop.
         jdbc.update("insert into sys_roleright (roleid, funccode, datascope, bline) values ('r6k1', 'usermanage', 'curUser', '0')");
         jdbc.update("insert into sys_userrole (account, roleid) values ('r6ka', 'r6k1'), ('r6ka', 'r6k2')");
         // curUser gives r6ka alone, curOrg the R6B1 users, headOffice adds r6kc of R6B2, and all
         // adds r6kr of 000000. Map.of has no fixed iteration order, but each step sets its own
-        // scope, so the order does not matter.
+        // scope, so the order does not matter. The two-role checks below reuse these lists.
         Map<String, List<String>> expected = Map.of("curUser", List.of("r6ka"), "curOrg", List.of("r6ka", "r6kb"),
                 "headOffice", List.of("r6ka", "r6kb", "r6kc"), "all", List.of("r6ka", "r6kb", "r6kc", "r6kr"));
         for (Map.Entry<String, List<String>> scope : expected.entrySet()) {
             jdbc.update("update sys_roleright set datascope = ? where roleid = 'r6k1'", scope.getKey());
             assertEquals(scope.getValue(), listedUsers(login("r6ka"), "r6k"), scope.getKey());
         }
-        // a second role with a wider scope on the same function wins
+        // a second role with a wider scope on the same function wins, whichever role it is
         jdbc.update("update sys_roleright set datascope = 'curUser' where roleid = 'r6k1'");
         // With r6k1 back at curUser, r6k2's curSubOrg on the same function widens r6ka's list to
         // both R6B1 users.
         jdbc.update("insert into sys_roleright (roleid, funccode, datascope, bline) values ('r6k2', 'usermanage', 'curSubOrg', '0')");
         assertEquals(List.of("r6ka", "r6kb"), listedUsers(login("r6ka"), "r6k"));
+        // Above, the wider scope sits on r6k2, which is also the later role, so a rule that let the
+        // later role decide would pass too. With all on r6k1 and curSubOrg on r6k2 only the wider
+        // scope gives all four users.
+        assertEquals(expected.get("all"), listedWithScopes("all", "curSubOrg"), "all on r6k1, curSubOrg on r6k2");
+        // headOffice wins over curOrg on either role.
+        assertEquals(expected.get("headOffice"), listedWithScopes("headOffice", "curOrg"), "headOffice on r6k1, curOrg on r6k2");
+        assertEquals(expected.get("headOffice"), listedWithScopes("curOrg", "headOffice"), "curOrg on r6k1, headOffice on r6k2");
+        // Two narrow scopes do not add up to a wider one: curUser on both roles lists r6ka alone.
+        assertEquals(expected.get("curUser"), listedWithScopes("curUser", "curUser"), "curUser on both roles");
     }
 }
